In the stored card list, tapping manage on several rows leaves every one of their management panels open together. An open panel also stays open when the list scrolls, when the user picks delete or edit, and when they go to another page and come back. The list gets cluttered, and it is easy to act on the wrong card. At most one panel should be open at a time. Scrolling, choosing any other action on a row, or leaving the page should close it. Tapping manage on an open row must still close that row.

The manage branch of onItemChildClick looks only at the row that was tapped. It reads t.manageStatus, calls close() or open() on that row's LeftSlideView, and then flips the flag. Nothing in it knows about any other row, so nothing can shut a panel that was opened earlier. Each card is its own small switch, and the page has no notion of which panel is open.

Two cards, A and B, show the effect, with manageStatus false on both. Tapping manage on A opens its panel and sets its flag to true. Tapping manage on B then does the same for B, and A is still at true with its panel out. With ten cards the user can end up with ten open panels, each offering its own row actions, which is a poor setting for something like deletion.

The wanted rule is one open panel for the whole page, so the page needs to remember it. I keep a single nullable openPanel in the fragment, holding the card and its slide view together. They belong in one object because opening and shutting always touch both: the view moves and manageStatus has to follow. The small private ManagePanel class does that in the same order as today, view first and flag second, but it sets the flag to a definite value instead of flipping it.

With that in place, the same two taps give a different result. Tapping manage on A opens it, sets its flag to true and records it. Tapping manage on B finds that the recorded card is not B, shuts A and puts its flag back to false, then opens B and records that. Tapping manage on B again finds B's own flag at true, shuts it and clears the record, so the second tap still undoes the first.

An alternative is to walk over all the cards, reset every flag and let the rows redraw. That needs access to the loaded items and a redraw that also moves the slide views, and nothing in this branch suggests that setting manageStatus moves the view: the present code has to call open() and close() itself. Remembering the one open panel needs neither, and the cost stays the same however long the list is.

Scrolling is the less obvious case. A RecyclerView reuses row views, so a slide view that is open when its row leaves the screen can come back under another card. That card's manageStatus would be false while its panel is out, and the first tap on manage would call open() on a view that is already open. Shutting the panel as soon as scrolling starts avoids the mismatch, and it is also what people expect from a slide-out panel.

For the hook I use the layout manager the fragment already creates. GridLayoutManager inherits onScrollStateChanged, which RecyclerView calls whenever its scroll state changes, so an anonymous subclass is enough and I need no separate handle on the list view. I test for anything other than SCROLL_STATE_IDLE, which covers dragging as well as a smooth scroll that starts without a finger. A fling reports two states in a row, but the second call finds openPanel null and does nothing. The span count, orientation and declared type of the manager stay as they are.

A jump made with scrollToPosition does not go through a scroll state change, so it would not shut the panel. I accept that: the rule is about the user moving the list, and I would only look further if the base list turned out to jump by itself while a panel is open.

Delete, edit and the default branch all take the user away from the row, into a dialog or into UseCardFragment. I shut the panel once, ahead of the when, for every child except manage. Doing it there avoids wrapping each branch in a block and also covers any child that falls into the else branch. manage has to be left out, because shutting its panel first would turn the flag to false and the tap meant to close the row would open it again.

This has a visible consequence. If the user taps delete on A and then cancels, the panel is now shut, where before it was left open with manageStatus at true. I think that is right: the panel has served its purpose once an action is picked. It also means a confirmed deletion or rename starts from a closed row, so if the list reloads afterwards, as it probably does, no open view is left over for the card that takes that place.

Another small consequence concerns the card handed to UseCardFragment under nfc_data_table. If its own panel is open at the time, the card now goes out with manageStatus false instead of true. That flag only describes the state of the row in this list, so false is the more sensible value to send. It remains to be checked that UseCardFragment does not read it.

Leaving the page in other ways, such as going to the home screen, is covered by onPause. The list is refreshed in onResume, and a refresh probably brings new card objects whose flags start at false, so an open slide view surviving that refresh would be out of step with its card. Shutting in onPause means the refresh always starts from closed rows. It also drops the reference to the slide view before the fragment's view can be destroyed, so the fragment does not hold on to a dead row.

The comparison in togglePanel is by identity, since the question is whether this very card object is the one whose panel is out, and two cards with equal contents should not count as the same row. One gap remains: if LeftSlideView also lets the user drag a row open by hand, that movement does not pass through onItemChildClick and so is not recorded, exactly as manageStatus misses it today. Closing that gap would need a callback from the view itself and is a separate matter.

The rest of the program is unaffected in how it uses the fragment. It is registered by class in the tool list, and the delete and rename actions receive the card and the fragment just as before. A test should pin down that manage on A then B leaves only B's flag at true, that manage twice on one row ends at false, that a drag, a delete tap that is cancelled, and a pause each leave the flag at false, and that a tap on the row itself still opens UseCardFragment.

@@ -4,7 +4,8 @@
  * If the view model reports an empty list, the empty layout's add button is wired to open
  * AddNfcActivity. Child clicks on a row lead to one of four actions: delete after a confirm
  * dialog, rename through an input dialog, slide the row's management panel open or shut, or open
- * UseCardFragment with that card.
+ * UseCardFragment with that card. At most one management panel is open at a time: opening another
+ * row's panel, scrolling the list, choosing any other action or leaving the page shuts it.
  */
 package com.tools.module.nfc
 
@@ -40,15 +41,43 @@
      */
     private val pageAdapter = createPageAdapter(R.layout.item_home_page_bean, 13)
 
+    /**
+     * The management panel of one row. The view is moved first, then the card's manageStatus is
+     * set to match.
+     */
+    private class ManagePanel(val card: NfcDataTable, private val slideView: LeftSlideView) {
+        fun open() {
+            slideView.open()
+            card.manageStatus.set(true)
+        }
+
+        fun close() {
+            slideView.close()
+            card.manageStatus.set(false)
+        }
+    }
+
+    /**
+     * The panel that is open now, or null when every row is shut.
+     */
+    private var openPanel: ManagePanel? = null
+
     override fun getPageAdapter() = pageAdapter
     override fun isRefreshEnabled() = false
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     /**
-     * With one span, the grid lays items out as a plain vertical list.
+     * With one span, the grid lays items out as a plain vertical list. The open management panel
+     * is shut as soon as the list starts to scroll, so that its row is not reused for another card
+     * while it is still open.
      */
-    override fun createLayoutManager() =
-        GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE) closeOpenPanel()
+            }
+        }
     override fun getPageConfig() = super.getPageConfig().apply {
         emptyLayoutId = R.layout.nfc_empty_list_layout
     }
@@ -90,6 +119,10 @@
     }
 
     override fun onItemChildClick(itemView: View, view: View, t: NfcDataTable, position: Int) {
+        // Every action but manage leads away from the row, to a dialog or another page, so an open
+        // panel is shut first. For manage, togglePanel decides what to shut.
+        if (view.id != R.id.manage) closeOpenPanel()
+
         // Any child view other than delete, edit or manage opens UseCardFragment with the card
         // passed under the key nfc_data_table.
         when (view.id) {
@@ -109,23 +142,44 @@
                 onClickNotarize = RenameNfcTableAction(t, this)
             )
             // 管理
-            R.id.manage -> {
-                // manageStatus records whether the row's slide view is open. The view is moved
-                // first, then the flag is flipped to match, so a second tap reverses the first.
-                if (t.manageStatus.get()) {
-                    itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                        .close()
-                } else {
-                    itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                        .open()
-                }
-                t.manageStatus.set(!t.manageStatus.get())
-            }
+            R.id.manage -> togglePanel(itemView, t)
 
             else -> FragmentLauncher.create(this@NfcListFragment)
                 .putSerializable("nfc_data_table", t)
                 .startFragment(UseCardFragment::class.java)
         }
+    }
+
+    /**
+     * Opens the panel of the tapped row, or shuts it if it is open already, so a second tap
+     * reverses the first. A panel that is open on another row is shut before that.
+     */
+    private fun togglePanel(itemView: View, card: NfcDataTable) {
+        if (openPanel?.card !== card) closeOpenPanel()
+
+        val panel = ManagePanel(card, itemView.findViewById<LeftSlideView>(R.id.left_slide_view))
+        if (card.manageStatus.get()) {
+            panel.close()
+            openPanel = null
+        } else {
+            panel.open()
+            openPanel = panel
+        }
+    }
+
+    /**
+     * Does nothing when no panel is open.
+     */
+    private fun closeOpenPanel() {
+        openPanel?.close()
+        openPanel = null
+    }
+
+    override fun onPause() {
+        // The refresh in onResume should find every row shut, and the row view must not be held
+        // once the page is gone.
+        closeOpenPanel()
+        super.onPause()
     }
 
     override fun onResume() {
